The cash-withdrawal detail screen gives the user nothing to go on when something goes wrong. If the detail request fails, the error is silently dropped and the screen stays as the layout left it, with no way to try again short of leaving and coming back. If the screen is opened without a record id, it still asks the server for record 0. An unexpected state value leaves the state text blank. The screen should show that it is loading, say clearly when loading failed and let the user retry in place. It should not query the server for a record it was never given, and it should report a state it does not recognise.

Today onCreate binds the views, sets the title, reads the "id" extra with a default of 0 and hands it straight to getKCoinInfoDetail. That method subscribes to kuriosityService.getKCoinInfoDetail(id) on an I/O thread and observes on the main thread. Only onNext does any work: it formats pub_date, fills the point and cash texts and picks the state and hint texts from a switch over getState(). onCompleted and onError are both empty, and the Subscription returned by subscribe is thrown away.

So a failed request ends in silence. A dropped connection, a timeout or a server error reaches onError and stops there. The date, point, cash, state and hint views all keep whatever the layout put in them. The user cannot tell whether the page is still loading or has given up. The only way to retry is to back out to the revenue list and open the record again.

The missing-id case has a similar problem. The existing comment says as much: without an "id" extra, 0 is used and still sent to the server. That request can only come back with nothing useful or an error, and the user sees the same blank page. A missing extra is a programming slip on the caller's side rather than a network hiccup, so retrying it would never help.

The switch has a smaller gap. Cases 0 through 3 set texts, and anything else falls out without touching them. That used to mean "layout text stays". Once the screen shows a loading message, it would mean "loading" stays on screen forever for a state the client does not know, which is worse.

I want the screen to have three visible phases: loading, loaded and failed. The failed phase comes in two kinds, one the user can retry and one they cannot. I use the views that already exist, because they are bound here and I know they are present in the layout. stateTv carries the headline: a loading message, the failure message, or the withdrawal state as now. hintTv carries the secondary line, and on a retryable failure it tells the user to tap it to load again. I don't add a button or a progress view, because that would mean new layout ids that this class cannot vouch for.

Retrying needs the record id to outlive onCreate, so it becomes a field, recordId. It also needs a flag that says whether a tap on the hint should do anything. Without the flag, tapping the long failure explanation of state 3 would reload the page, and so would tapping the empty hint while a request is already running. The flag is set only by a failure the user can retry, and every new load clears it. initUI has been an empty method all along, and it is the natural home for the one-time click listener, so onCreate now calls it right after initTitle.

Two small helpers keep the phases consistent. loadDetail clears the retry flag, puts a loading message in stateTv, empties hintTv and fires the request. showFailure takes a message and whether a retry makes sense, and writes both texts accordingly. onError calls showFailure with retry allowed and also prints the stack trace, which matches how the date parsing already reports its own errors. The missing-id path in onCreate calls showFailure with retry not allowed and returns before any request is built, so hasExtra decides whether there is a record to ask for at all. Because observeOn applies to error notifications as well, onError already runs on the main thread and may touch views.

The Subscription now matters. With retries, the user could tap again just as a slow response arrives. It is cleaner to cancel the previous subscription before starting another, so two replies never race to fill the same views. Keeping the subscription in a field also lets onDestroy cancel it, so a reply that arrives after the screen has closed does not write into dead views. I thought about guarding the tap only by the flag and leaving subscriptions alone. But the flag is cleared the moment loadDetail starts, so double taps are already ignored. Cancelling the old subscription is about a slow earlier request, not double taps, and it costs two lines.

For the unknown state I add a default branch that sets stateTv to a "state unknown" text. The hint is left empty, as loadDetail set it. States 0 and 1 still share the applied-for text through the fallthrough, and 2 and 3 keep their exact strings. The comment above case 0 says an out-of-range state leaves both texts unchanged, and that stops being true, so it has to be rewritten. The file header and the old comment about sending id 0 also need correcting, since both describe behaviour that goes away.

Here are some concrete cases. Say the activity is opened with id 17 and the network is down. Today the request fails, onError does nothing, and the state and hint views show their layout values indefinitely. With the new lines, stateTv first reads the loading text and hintTv is empty. When the error arrives, stateTv reads the failure text and hintTv invites a tap. Tapping it calls loadDetail, which sends getKCoinInfoDetail(17) again. If that succeeds with kcoin 1234 and state 2, the screen shows "1234", "¥12.34" and "提现成功", just as a first-time success does today.

Now say the activity is started with no extra. Today getKCoinInfoDetail(0) goes out and whatever comes back decides the page. With the new lines no request is made: stateTv reads "未找到该提现记录", hintTv is empty, and tapping it does nothing, because the retry flag was passed as false. A reply with state 4 used to leave the texts untouched; now it shows the unknown-state text.

Callers are unaffected. RevenueActivity starts this class with an intent and probably puts the record id under "id". That path behaves exactly as before on success, apart from the short loading text. The existing Robolectric test only checks that starting this activity is what happens next, and that does not change. The view-binding class is generated against the same bound fields, and none of them is renamed or removed.

A test should pin down the no-extra path. Launched without "id", the activity should show the not-found text, and a click on hintTv should leave it unchanged and start no request. If the test setup can stub the service so that it errors, it should also check that the failure text appears, that a click on the hint puts the loading text back, and that a state outside 0 to 3 yields the unknown-state text. That probably needs a way to inject the service, which would be a separate step.

@@ -2,7 +2,9 @@
  * Shows one cash-withdrawal record. onCreate binds the views, sets up the title bar, reads the
  * record id from the launching intent and requests that record's detail. The request runs on an
  * I/O thread, and the reply is handled on the main thread, where the date, point count, cash
- * amount and state texts are filled in.
+ * amount and state texts are filled in. While the request runs the state text says so; if it
+ * fails the state text reports the failure and tapping the hint text loads the record again.
+ * Without a record id no request is sent at all.
  */
 package com.drarovan.kuriosity.ui.alipay;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +61,22 @@
      * onCreate runs.
      */
     KuriosityService kuriosityService = RetrofitHelper.retrofit().create(KuriosityService.class);
+
+    /**
+     * Id of the record being shown, kept so a failed request can be repeated.
+     */
+    private int recordId;
+
+    /**
+     * True only after a failure that a new request may cure; a tap on the hint text is ignored
+     * otherwise.
+     */
+    private boolean retryable;
+
+    /**
+     * The request in flight, if any; cancelled before a retry and when the screen is destroyed.
+     */
+    private Subscription detailSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +87,16 @@
         // which uses the bound title views.
         ButterKnife.bind(this);
         initTitle();
-
-        // If the intent carries no "id" extra, 0 is used and still sent to the server.
-        int id = getIntent().getIntExtra("id", 0);
-        getKCoinInfoDetail(id);
+        initUI();
+
+        // Without an "id" extra there is no record to ask for, so no request is sent and the
+        // screen says so instead of querying the server with a made-up id.
+        if (!getIntent().hasExtra("id")) {
+            showFailure("未找到该提现记录", false);
+            return;
+        }
+        recordId = getIntent().getIntExtra("id", 0);
+        loadDetail();
 
     }
 
@@ -87,13 +112,40 @@
     }
 
     void initUI() {
-
+        // Tapping the hint repeats the request, but only after a failure that allows it; while
+        // loading, once the detail is shown or when the id is missing the tap does nothing.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadDetail();
+                }
+            }
+        });
+    }
+
+    private void loadDetail() {
+        retryable = false;
+        stateTv.setText("正在加载…");
+        hintTv.setText("");
+        getKCoinInfoDetail(recordId);
+    }
+
+    private void showFailure(String message, boolean canRetry) {
+        retryable = canRetry;
+        stateTv.setText(message);
+        hintTv.setText(canRetry ? "点击此处重新加载" : "");
     }
 
     private void getKCoinInfoDetail(int id) {
-        // The call runs on an I/O thread and onNext runs on the main thread, which it needs
-        // because it writes to views.
-        kuriosityService.getKCoinInfoDetail(id)
+        // A request still running from an earlier attempt is dropped so two replies never fill
+        // the same views.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        // The call runs on an I/O thread and onNext and onError run on the main thread, which
+        // they need because they write to views.
+        detailSubscription = kuriosityService.getKCoinInfoDetail(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +157,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showFailure("加载失败", true);
                     }
 
                     @Override
@@ -132,8 +185,8 @@
 
                         switch (revenueDetailBean.getState()) {
                             // State 0 has no break and falls through to case 1, so 0 and 1 both
-                            // show the applied-for text; a state outside 0 to 3 leaves both texts
-                            // unchanged.
+                            // show the applied-for text; a state outside 0 to 3 is reported as
+                            // unknown rather than leaving the loading text in place.
                             case 0:
 
                             case 1:
@@ -148,8 +201,20 @@
                                 stateTv.setText("提现失败");
                                 hintTv.setText("提现失败原因：亲爱的用户，您提交的支付宝账户姓名与绑定的支付宝账户姓名不一致，请至个人中心-个人信息中核实、修改，并再次提交提现申请，谢谢。");
                                 break;
+                            default:
+                                stateTv.setText("提现状态未知");
+                                break;
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not write into its views.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
